The EBML header check only says whether a well-formed header is present. Matroska, WebM and any other EBML-based format all get the same "yes", because the document type the header declares is skipped along with everything else. Code that wants to treat WebM differently has to parse the header a second time.

After a successful check, the reader should be able to report the declared document type as text, without any zero padding. When it is missing, empty or implausibly long, or the check did not succeed, it should report nothing. Which inputs pass the check must not change.

The header loop already walks every child element of the EBML header. For each one it reads an id and a size, and when the size is not zero it calls advancePeekPosition and adds the size to position. The id is compared with Long.MIN_VALUE to catch a bad first byte and then plays no further part. The method's whole answer is the final comparison of position with headerStart + headerSize, so a caller learns that the header is consistent and nothing about what it says.

That is a real gap for this class, because the EBML header exists largely to name the format that follows. The DocType element holds text such as webm or matroska, and the loop passes right over it. Anyone who needs that text would have to repeat the search for the header, the variable length integers and the child walk. The cheapest place to pick it up is the spot where the loop already has the id and the size in hand.

The id to compare against needs some care. On the wire DocType is 0x4282, but the ids in this loop come from readVarint, which strips the length marker. For 0x42 the marker is the 0x40 bit, which leaves 0x02, and the following 0x82 makes the value 0x0282, or 642. I write the constant in that stripped form with a comment explaining it, since a reader who knows the EBML tables would otherwise expect 0x4282 and think the value is wrong. Changing readVarint to keep the marker for ids would be the alternative, but it serves sizes as well and would need a second mode for one comparison.

Take a child made of the bytes 42 82 84 77 65 62 6D. The id is 642 and the size byte 0x84 gives 4. Under the present lines the reader advances the peek position by 4, adds 4 to position and forgets the four letters. Under the new lines it peeks those same 4 bytes into an array, turns them into webm, and position still grows by 4. The peek position ends up in the same place either way, so whatever child comes next is read exactly as before.

EBML allows a string to be padded with zero bytes, so the declared size is not always the length of the text. A DocType of size 8 holding webm followed by four zero bytes should come out as webm, not as an eight-character string that fails an equals check against the plain name. I therefore cut the text at the first zero byte. If that leaves nothing, I report null, which matches a DocType of size zero: that one never enters the childSize != 0 branch, so no text is set for it. An empty declaration and an absent one look alike to the caller, and I think that is the useful answer.

The size is taken from the input, and the surrounding checks let it go as high as an int can hold. Allocating an array of that size for what should be a short word makes no sense, so I cap the length at 32 bytes. That is four times the 8 letters of matroska and leaves room for other names. A DocType of size 40 falls through to the same advancePeekPosition call as any other child. The header can still be accepted, as it is today, and the document type is simply not reported. Rejecting the header instead would change which inputs pass, and that is not what is wanted.

Reusing scratch for the content is tempting, since it holds 8 bytes and both common names fit. It would tie the limit to a buffer sized for another purpose, though, and a padded or slightly longer name would be lost. A small array created only when a DocType is actually met is easier to follow, and it happens about once per header.

The result should only be visible when the check succeeds. The loop can leave early with false on a bad id or a bad size, and the final comparison can fail after the DocType has already been read. If the field were set inside the loop, a rejected header could still report webm. I keep the text in a local variable while walking and copy it to the field only after the final comparison holds. The field is also cleared on entry, so a call that returns false or throws does not leave an older value behind.

For the outward shape I prefer a getter beside the existing method over changing what readEbmlHeader returns. Its boolean is the contract that callers probably branch on, and replacing it with a string or a result object would force each of them to change while blurring "valid header without a DocType" with "no header". With a getter, code that only wants the yes or no stays untouched.

The text is decoded as US-ASCII, because EBML defines DocType as a plain string element and not a UTF-8 one. A byte outside that range becomes the replacement character and raises no error, which suits a class whose job is to recognise a format. The reader does not judge whether the name is a known one; it reports what the header says, and the caller decides what to do with something unfamiliar. If a malformed header repeats the element, the last readable occurrence wins, which I find acceptable for input that breaks the format anyway.

Peeking the content could in principle fail where skipping did not, but both calls need the same number of bytes to be available, so a truncated input should fail at the same child as now. The class comment says the reader uses peeks only, and that remains true because the content goes through peekFully. The comment about child content being skipped without being read does need adjusting, since it would now be false for this one element.

Tests should pin the plain webm and matroska cases, the zero-padded one, and a header with no DocType, which must return true and report null. A DocType of exactly 32 bytes should be reported and one of 33 should not, with true returned in both cases. The most valuable case is a header whose DocType is readable but whose last child overshoots the declared size: the result must be false and the document type null. A header with further children after the DocType would confirm that position still advances correctly past the text.

@@ -3,21 +3,47 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 /**
- * Uses peeks only to check for a well-formed EBML header within the first 1024 bytes. position
- * counts the bytes peeked so far.
+ * Uses peeks only to check for a well-formed EBML header within the first 1024 bytes, and keeps
+ * the document type that the header declares. position counts the bytes peeked so far.
  */
 final class EbmlHeaderReader {
+
+	/**
+	 * ID of the DocType element as returned by {@link #readVarint}, i.e. 0x4282 with its length
+	 * marker bit removed.
+	 */
+	private static final long DOC_TYPE_ID = 0x0282L;
+
+	/**
+	 * Longest DocType content in bytes that is read. Longer content is skipped like that of any
+	 * other element.
+	 */
+	private static final int MAX_DOC_TYPE_LENGTH = 32;
 
 	private final ParsableByteArray scratch;
 
 	private int position;
 
+	// null unless the last header was accepted and declares a usable document type
+	private String docType;
+
 	public EbmlHeaderReader() {
 		scratch = new ParsableByteArray(8);
+	}
+
+	/**
+	 * Returns the document type declared by the header, for example "webm" or "matroska".
+	 *
+	 * @return The document type without zero padding, or null if {@link #readEbmlHeader} has not
+	 * returned true, or if the header has no document type, an empty one or one that is too long.
+	 */
+	public String getDocType() {
+		return docType;
 	}
 
 	/**
@@ -56,7 +82,33 @@
 		return firstByte;
 	}
 
+	/**
+	 * Peeks the content of a DocType element. Advancing {@link #position} is left to the caller.
+	 *
+	 * @return The text before the first zero byte, or null if there is none.
+	 * @throws IOException If peeking from the input fails.
+	 */
+	private String readDocType(ExtractorInput input, int size) throws IOException {
+		byte[] content = new byte[size];
+		input.peekFully(content, 0, size);
+		// EBML strings may be padded with zero bytes at the end
+		int textLength = 0;
+		while (textLength < size && content[textLength] != 0) {
+			textLength++;
+		}
+		return textLength == 0 ? null :
+				new String(content, 0, textLength, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Checks for a well-formed EBML header. If there is one, its document type is available from
+	 * {@link #getDocType()} afterwards.
+	 *
+	 * @return Whether a well-formed header was found.
+	 * @throws IOException If peeking from the input fails.
+	 */
 	public boolean readEbmlHeader(ExtractorInput input) throws IOException {
+		docType = null;
 		long length = input.getLength();
 		// search at most the first 1024 bytes for the header
 		long inputLength = length != -1 && length <= 1024L ? length :
@@ -88,6 +140,8 @@
 			return false;
 		}
 
+		// Only published once the whole header has proved to be well-formed.
+		String headerDocType = null;
 		while (position < headerStart + headerSize) {
 			long id = readVarint(input);
 			if (id == Long.MIN_VALUE) {
@@ -100,13 +154,21 @@
 			}
 			if (childSize != 0) {
 				int intChildSize = (int) childSize;
-				// Child content is skipped without being read.
-				input.advancePeekPosition(intChildSize);
+				if (id == DOC_TYPE_ID && intChildSize <= MAX_DOC_TYPE_LENGTH) {
+					headerDocType = readDocType(input, intChildSize);
+				} else {
+					// Any other child content is skipped without being read.
+					input.advancePeekPosition(intChildSize);
+				}
 				position += intChildSize;
 			}
 		}
 		// An overshoot past the declared header size means the children were malformed.
-		return position == headerStart + headerSize;
+		if (position != headerStart + headerSize) {
+			return false;
+		}
+		docType = headerDocType;
+		return true;
 	}
 
 }
